The two methods that reorder or prune the renderer's pass list do it by hand. swapItems takes out both passes and puts them back in a carefully ordered remove/add dance. removeItem walks the list with a manual index, an increment and a continue. Both are hard to read and easy to break.

The dance also misbehaves when both indices are equal. It drops the neighbouring pass and inserts the chosen one twice, where that call should do nothing.

Both methods should express their intent directly. Swapping two positions should be a true exchange, and a swap of a pass with itself should leave the list unchanged. Removal should keep its current order of effects.

swapItems shifts both indices up by one and reads the two passes with get. It then removes the higher index first, so the lower one stays valid. Finally it re-inserts the two passes in an order chosen so that each lands in the other's slot. The inline comment needs a worked example just to convince the reader that this is correct. For distinct indices it is correct: with [p0,p1,p2,p3,p4] and shifted indices 1 and 3, the result is [p0,p3,p2,p1,p4]. All of that machinery exists only to exchange two elements of a list.

The else branch also covers the case where newIndex equals oldIndex. Take [p0,p1,p2,p3] with both shifted indices at 1. remove(1) takes p1, and the second remove(1) takes p2, a pass nobody asked about. Both add calls then insert p1 at index 1, so the list becomes [p0,p1,p1,p3]. One pass is silently lost without its ReleaseTask being queued, and another is drawn twice. The hand-rolled idiom is the direct cause: it treats the two positions as independent removals, which is only safe when they differ.

The standard library already has the operation: Collections.swap(list, i, j). renderer.passes is indexed with get, remove and add and is iterated as RenderPass, so it is probably a List of RenderPass, which is all swap needs. For distinct indices it gives exactly the same result as the current code, [p0,p3,p2,p1,p4] in the example above. For equal indices it sets the element back onto itself, so [p0,p1,p2,p3] stays [p0,p1,p2,p3]. That is the only difference a caller can notice, and it is the behaviour the method's name promises.

Out-of-range indices behave much as they do now. The current code calls get on both indices before touching the list, so a bad index throws IndexOutOfBoundsException with the list intact. swap also calls get on the first index and set on the second before any write that could leave the list half-changed, so it too throws before changing anything. The +1 shift and its comment stay as they are, because callers rely on index 0 mapping to pass 1. The render request after the exchange stays too. I drop the worked-example comment about removal order, since there is no removal any more. In its place goes a short note giving the swap example and the equal-index outcome.

removeItem has the same flavour of awkwardness. It is a while loop over an index that increments only on a mismatch, followed by continue, then a second get at the same index, then remove(index) and break. An Iterator expresses "find the first match, act on it, drop it from the list" directly. The loop takes the next pass, skips it unless the viewId matches, and on a match does the same three steps in the same order. It queues the ReleaseTask, clears selectedPass when it pointed at that viewId, removes the pass through iterator.remove() and breaks. Only the first match is removed, removed is set exactly as before, and the render request after the loop is untouched. The method's doc comment therefore stays accurate.

I considered a for-each loop with a later remove(Object) call instead. That searches the list a second time and depends on RenderPass equality, which I would rather not assume. iterator.remove() removes exactly the element just visited. The passes are probably also read on the GL thread, but that is no different from today, since the current code also mutates the list from the caller's thread.

Two imports, java.util.Collections and java.util.Iterator, come alongside the existing ArrayList import. Nothing else in the class refers to the removed local variables.

A test should pin down that swapItems(0, 2) on five passes yields the p0,p3,p2,p1,p4 order. It should check that swapItems(1, 1) leaves the list and its size unchanged. It should check that removeItem on a duplicated viewId removes only the first occurrence, clears the selection when the selected pass has that viewId, and returns false for an unknown id.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import app.effect.core.EffectGLView;
 import app.effect.core.EffectHost;
@@ -307,26 +309,9 @@
         if (model != null) {
             ImageEffectManager manager = (ImageEffectManager) model;
             GpuRenderer renderer = manager.renderer;
-            RenderPass newPass = renderer.passes.get(newIndex);
-            RenderPass oldPass = renderer.passes.get(oldIndex);
-            // Remove the higher index first so the lower one stays valid
-            if (newIndex < oldIndex) {
-                renderer.passes.remove(oldIndex);
-                renderer.passes.remove(newIndex);
-            } else {
-                renderer.passes.remove(newIndex);
-                renderer.passes.remove(oldIndex);
-            }
-            // The lower slot is refilled first so the higher insert lands at its old index.
-            // Swapping 1 and 3 in [p0,p1,p2,p3,p4] leaves [p0,p2,p4] after removal, then
-            // [p0,p3,p2,p4], then [p0,p3,p2,p1,p4].
-            if (newIndex < oldIndex) {
-                renderer.passes.add(newIndex, oldPass);
-                renderer.passes.add(oldIndex, newPass);
-            } else {
-                renderer.passes.add(oldIndex, newPass);
-                renderer.passes.add(newIndex, oldPass);
-            }
+            // Exchanges the two passes in place, so swapping 1 and 3 in [p0,p1,p2,p3,p4] gives
+            // [p0,p3,p2,p1,p4]; equal indices leave the list as it is.
+            Collections.swap(renderer.passes, newIndex, oldIndex);
             ((EffectGLView) manager.view).requestRender();
         }
     }
@@ -404,21 +389,19 @@
         if (model != null) {
             ImageEffectManager manager = (ImageEffectManager) model;
             GpuRenderer renderer = manager.renderer;
-            int index = 0;
-            while (index < renderer.passes.size()) {
-                if (renderer.passes.get(index).layer.viewId != viewId) {
-                    index++;
-                    continue;
-                }
-                RenderPass pass = renderer.passes.get(index);
-                renderer.queueEvent(new ReleaseTask(renderer, pass));
-                RenderPass currFilter = renderer.selectedPass;
-                if (currFilter != null && currFilter.layer.viewId == pass.layer.viewId) {
-                    renderer.selectedPass = null;
-                }
-                renderer.passes.remove(index);
-                removed = true;
-                break;
+            Iterator<RenderPass> iterator = renderer.passes.iterator();
+            while (iterator.hasNext()) {
+                RenderPass pass = iterator.next();
+                if (pass.layer.viewId == viewId) {
+                    renderer.queueEvent(new ReleaseTask(renderer, pass));
+                    RenderPass currFilter = renderer.selectedPass;
+                    if (currFilter != null && currFilter.layer.viewId == pass.layer.viewId) {
+                        renderer.selectedPass = null;
+                    }
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
             }
             if (removed) {
                 ((EffectGLView) manager.view).requestRender();
